A series card whose stickers are all unfinished shows a completely blank progress bar, although its text reads something like "0/4". As soon as one sticker is finished, the full track appears behind the progress. A series that has not been started therefore looks the same as one with no stickers at all. The track should be there whenever a series has stickers, and the bar should be empty only when it has none.

The bar has two layers. The primary progress is the finished part, and the secondary progress serves as the track behind it, set to the full sticker count. The present code writes that track only when `completeCount` is above zero. Otherwise it puts both values back to 0, and the comment there says outright that the bar then shows no track fill at all. It gives no reason why an unstarted series should lose its track, and the text next to the bar still states the real total, so the two disagree.

Take a card with 4 stickers and none finished. Today `max` is 4, `secondaryProgress` is 0, `progress` is 0 and the text is "0/4". A card without stickers also ends with both progress values at 0, so only the text tells them apart. Once one of the 4 is finished, `secondaryProgress` jumps to 4 and `progress` becomes 1, so the whole track pops in on the first completion. With the new lines the unstarted card gets `secondaryProgress` 4 and `progress` 0. The "1/4" card keeps exactly the values it has now.

The smallest remedy would be to change the zero in the inner else. That would leave two arms that set the same secondary value, and a third place writing the same bar and text for the empty list. The track depends only on the total and the fill only on the finished count, so I prefer to state that once, in a small private function taking both numbers. `convert` then keeps the counting and makes a single call after it, with a total of 0 when the list is null or empty. The special cases disappear, because zero stickers naturally gives an empty track and zero finished naturally gives an empty fill.

Recycling still has to work, since a row may carry values from the previous card. Every bind writes `max`, both progress values and the text, so nothing is left over. I set `max` first, as the present code does, so that the later values are not clamped against an old, smaller limit. One detail differs for a card without stickers: `max` now becomes 0, where today it keeps whatever the row had before. With both progress values at 0 the bar is empty either way, and the text is still "0/0". The comment about recycled rows remains worth keeping, so I move it to the call.

A test should bind a card with 4 unfinished stickers and expect a secondary progress of 4, a progress of 0 and "0/4". It should then rebind the same holder with an empty list and expect both values at 0 and "0/0". A partly finished card should pin the unchanged case. How visible the track is depends on the drawable in the row layout, which probably draws it from the secondary progress; that is worth a look on a device.

@@ -46,7 +46,6 @@
         holder.setText(R.id.tvName, item.name)
         holder.setText(R.id.tvDes, item.title)
 
-        val proBar = holder.getView<ProgressBar>(R.id.stepsPro)
         val stickers = item.stickers
         var completeCount = 0
         // Example: with 4 stickers, 2 of which have parts.size == steps, max is 4,
@@ -59,26 +58,23 @@
                     completeCount += 1
                 }
             }
-            proBar.max = stickers.size
-            // When nothing is finished, secondaryProgress is also reset to 0, so the bar shows no
-            // track fill at all.
-            if (completeCount > 0) {
-                proBar.secondaryProgress = stickers.size
-                proBar.progress = completeCount
-            } else {
-                proBar.secondaryProgress = 0
-                proBar.progress = 0
-            }
-            holder.setText(R.id.tvSteps, "${completeCount}/${stickers.size}")
-        } else {
-            // With no stickers, the bar is emptied too, so a recycled row shows none of the
-            // previous card's progress.
-            proBar.secondaryProgress = 0
-            proBar.progress = 0
-            holder.setText(R.id.tvSteps, "0/0")
         }
+        // With no stickers both numbers are 0, which empties the bar, so a recycled row shows none
+        // of the previous card's progress.
+        bindStepsProgress(holder, completeCount, stickers?.size ?: 0)
         // Every card gets the same transition name.
         ViewCompat.setTransitionName(itemImg  , "core_transition_series_detail_top_img")
+    }
+
+    // Fills the progress bar and its "done/total" text. secondaryProgress is the track behind the
+    // finished part and always spans every sticker, so a series with nothing finished keeps its
+    // track and only a series without stickers gets an empty bar.
+    private fun bindStepsProgress(holder: BaseViewHolder, completeCount: Int, total: Int) {
+        val proBar = holder.getView<ProgressBar>(R.id.stepsPro)
+        proBar.max = total
+        proBar.secondaryProgress = total
+        proBar.progress = completeCount
+        holder.setText(R.id.tvSteps, "${completeCount}/${total}")
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
